The favourites checks in the special-quotes test can pass when the page is wrong. The empty-favourites case accepts the message text even if the message is hidden. The liked-quote case accepts any page whose quote begins with the right words, whatever else it holds. Both cases should confirm what the reader actually sees, so that a broken favourites page fails the test.

The empty-favourites case waits until the message view's text equals "No favourite quotes yet" and stops there. A text view keeps its text while it is GONE or INVISIBLE, so this condition says nothing about what is on screen. If the layout carries the text by default, or the fragment sets it and forgets to reveal the view, the wait ends happily and the reader sees a blank page. The cause is that the condition tests content where the case is about showing.

The liked-quote case has the mirror weakness. After the server holds one favourite, it only asks that the favourites page's quote starts with "அன்பின் வழியது". A pager that holds that quote plus several that were never liked passes, and so does one that leaves the empty message lying over the quote. Since the server size has just been awaited as 1, the page has exactly one right answer, and I can ask for it: the whole liked text, the position "1 / 1", and no visible message.

To compare the whole text I read it from the featured page before opening favourites, because that page is left behind by the navigation. I keep the check on the opening words, applied to the text I read, so a wrong quote on both pages still fails. For visibility I compare the view's visibility property with View.VISIBLE. Calling isShown would also take the parents into account, but it depends on the view being attached to a window, which still has to be checked for this test setup. Visibility and text belong in the same awaited condition, since the page probably fills in after the server answers, and an immediate assertion could run too early.

Take a message view that is GONE with the text "No favourite quotes yet": today the condition is true, and with visibility included it is false, so the wait does not succeed. Take a favourites pager showing the liked quote at "1 / 3": today the opening words match and the case goes on, while the stricter condition rejects it because the position is not "1 / 1". A correct page, with the liked quote at "1 / 1" and the message hidden, satisfies both forms.

The empty case also states in a comment that a new account has no favourites, without checking it. Once the message is up I assert that the server holds 0 favourites for that account, which pins down that opening the page and picking an account stores nothing. What remains to confirm is that the fragment toggles the message view itself and not a container around it; if it hides only a container, the liked-quote condition would have to look there instead. No new import is needed, as View is used here already.

@@ -85,10 +85,18 @@
         // The server now holds one favourite for the account.
         awaitUi { server.favourites("reader@example.com").size == 1 }
 
+        // Read before leaving the page, so that favourites can be compared with the whole quote.
+        val liked = best.quoteDesc.text.toString()
+        assertEquals(true, liked.startsWith("அன்பின் வழியது"))
         val favourites = open(R.id.card_favourites).binding
         assertEquals("Favourites", title())
-        // The liked quote is the one the favourites pager shows.
-        awaitUi { favourites.quoteDesc.text.startsWith("அன்பின் வழியது") }
+        // The liked quote is the only one the favourites pager shows, and the empty-favourites
+        // message does not show beside it.
+        awaitUi {
+            favourites.quoteDesc.text.toString() == liked &&
+                favourites.quotePosition.text.toString() == "1 / 1" &&
+                favourites.message.visibility != View.VISIBLE
+        }
         assertEquals(true, ShadowLog.getLogs().any { "screen_name=SpecialQuotesFragment" in it.msg })
     }
 
@@ -97,6 +105,12 @@
         val favourites = open(R.id.card_favourites).binding
         // A new account has no favourites on the server.
         pickAccount("new.reader@example.com")
-        awaitUi { favourites.message.text == "No favourite quotes yet" }
+        // A hidden view keeps its text, so the message counts only when it is visible too.
+        awaitUi {
+            favourites.message.visibility == View.VISIBLE &&
+                favourites.message.text == "No favourite quotes yet"
+        }
+        // Opening the page and picking an account stores no favourite.
+        assertEquals(0, server.favourites("new.reader@example.com").size)
     }
 }
